Formula classes are always compressed at Deflater's best level when they are stored, and a caller who prefers speed, or no compression at all, has no say. Let callers choose the compression level, both when the class comes from a file and when it comes from a byte array. Callers who state no level keep best compression, and a level Deflater does not define is refused with a clear message. Whatever the level, the class must come back whole: today a class whose compressed form is longer than the class itself is cut short when stored.

Both constructors build a Deflater with BEST_COMPRESSION written in place, so the trade between time and size is settled for every caller. That is a sensible default for a class that is stored once and kept, but a poor fit for one that is built, loaded and thrown away. The need is an optional level, with the present behaviour staying as what you get when you say nothing.

The level cannot simply be passed through, though, because of how the output is collected. Each constructor allocates compressedOld at exactly the length of the input, calls deflate once, and keeps the number of bytes that call returns. Nothing asks the deflater whether it has finished. That rests on the compressed form never being longer than the class, and NO_COMPRESSION breaks that assumption every time, since the zlib wrapping is added to bytes that do not shrink.

Take a class of 4000 bytes at NO_COMPRESSION. The zlib stream is 2 bytes of header, 5 bytes of block header, the 4000 bytes and 4 bytes of checksum, 4011 in all. With the present single call into a 4000-byte buffer, only the first 4000 bytes of that stream would be kept, which leaves room for 3993 bytes of the class. On reading, inflate would return 3993, the comparison with originalLength would fail, and getClassBytes would throw its Error about the decompressed length. The level option would be useless at the very setting where it differs most.

The same weakness is already reachable without any option. If 4000 bytes happen not to compress, best compression falls back to a stored block and produces the same 4011 bytes, so the constructor silently keeps a truncated stream and the failure only surfaces later, when the bytes are read. Real class files nearly always shrink, so this is probably rare, but a very small or dense one could hit it. Collecting the whole stream cures both cases, and I treat it as part of the feature because a level is only worth offering if every level survives the round trip.

So I put the compression in one private helper, deflateClassBytes, which takes the bytes and the level and keeps calling deflate until finished() is true, gathering the pieces in a ByteArrayOutputStream. For the 4000-byte uncompressed case, all 4011 bytes are stored, inflate returns 4000, and the length check passes. For an ordinary class of 4000 bytes that compresses to 1500 at best compression, today's code stores 1500 bytes with a length of 4000, and the helper stores 1500 as well, in a single pass through its 4096-byte buffer.

I considered keeping the single call and making the buffer somewhat larger than the input. That works only if the margin is right for every level and every size, because stored blocks each carry their own overhead and a large input needs several of them. The loop needs no such estimate. It also needs a buffer with a fixed, non-zero size: a buffer sized from the input would have length zero for an empty array, deflate would write nothing, and finished() would never become true.

That empty case deserves a check of its own. Today an empty array is deflated into a zero-length buffer, so zero bytes are stored with an original length of 0, and reading gives an empty array. With the helper the stored value becomes the short but complete zlib stream for no data, and reading still gives an empty array, because inflate is handed a zero-length output and returns 0. The stored bytes differ there, the result does not.

The level belongs on the constructors rather than on a setter. Compression happens during construction, so a level set afterwards would arrive too late, or would force the class to be inflated and compressed again. I add a three-argument form beside each existing two-argument one, and the existing ones delegate with BEST_COMPRESSION. Scope builds its object from a name and a byte array and so keeps compiling and keeps the level it has now.

Reading needs no knowledge of the level. The zlib stream describes its own blocks, so one Inflater handles them all, and originalLength still sizes the output. For that reason I do not record the level as another property of the object: it would add to what is saved with a report and nothing would use it. Reports that hold classes compressed at the best level stay readable in the same way, and JEngineInitializer, which takes the class name and bytes from here, needs no change.

An int parameter invites wrong values, so the helper checks it before creating the Deflater. It accepts DEFAULT_COMPRESSION, which is -1, and everything from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. A value such as 12 or -2 gives an IllegalArgumentException that names the level. I prefer that to relying on the Deflater constructor to complain, since its failure would probably carry no useful text. In the file form the file is read first, so a missing file still surfaces as the Error it gives now, even if the level is also wrong.

Two smaller things follow. The helper calls end() on the deflater once the stream is complete, where the constructors today only set the variable to null and leave its native memory to be released later. The comments also have to move with the code: the header says that all bytes are compressed at best level, and the remark in getClassBytes points back to an example that sits beside the old buffer, so both need wording that stands by itself.

A test should pin the round trip at NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION, from an array and from a file, comparing the returned bytes with the input rather than only their length. It should include 4000 random bytes through the two-argument constructor, which fails on reading today, an empty array, and an input well over 4096 bytes so that the loop runs more than once. Levels 10 and -2 should be refused.

@@ -1,11 +1,13 @@
 /*
- * Keeps a compiled class under a class name, with its bytes compressed by Deflater at best
- * compression and the uncompressed length needed to restore them. Both constructors compress the
- * same way: one reads the bytes from a file and the other takes an array. getClassBytes inflates
+ * Keeps a compiled class under a class name, with its bytes compressed by Deflater and the
+ * uncompressed length needed to restore them. One pair of constructors reads the bytes from a file
+ * and the other takes an array; within each pair the compression level is either given or, by
+ * default, best compression. getClassBytes inflates
  * into a buffer of the stored length and checks that exactly that many bytes came back.
  */
 package jet.report.onTheFlyFormula;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.zip.DataFormatException;
@@ -41,6 +43,14 @@
 
 	public JetRptFlyFormulaClass( String className, String fileName )
 	{
+		this( className, fileName, Deflater.BEST_COMPRESSION );
+	}
+
+	/**
+	 *   Reads the class from a file and compresses it at the given level, one of the levels of Deflater .
+	 */
+	public JetRptFlyFormulaClass( String className, String fileName, int level )
+	{
 		this();
 		// The buffer is sized from the file length cast to int and is filled by a single read
 		// call.
@@ -58,43 +68,23 @@
 			throw new Error( e.getMessage() );
 		}
 		this.originalLength.set( old.length );
-		// The output buffer matches the input size, and deflate returns how many bytes it wrote.
-		// The loop below copies just those bytes, e.g. 4000 input bytes compressing to 1500 are
-		// stored as a 1500-byte array with originalLength 4000.
-		byte[] compressedOld = new byte[old.length];
-		Deflater dft = new Deflater( Deflater.BEST_COMPRESSION );
-		dft.setInput( old );
-		dft.finish();
-		int compressedLen = dft.deflate( compressedOld );
-		old = null;
-		byte[] compressed = new byte[compressedLen];
-		for ( int i = 0; i < compressedLen; i++ )
-		{
-			compressed[i] = compressedOld[i];
-		}
-		compressedOld = null;
-		dft = null;
-		this.classBytes.set( compressed );
+		this.classBytes.set( deflateClassBytes( old, level ) );
 		this.className.set( className );
 	}
 
 	public JetRptFlyFormulaClass( String className, byte[] classBytes )
 	{
+		this( className, classBytes, Deflater.BEST_COMPRESSION );
+	}
+
+	/**
+	 *   Takes the class from an array and compresses it at the given level, one of the levels of Deflater .
+	 */
+	public JetRptFlyFormulaClass( String className, byte[] classBytes, int level )
+	{
 		this();
 		this.originalLength.set( classBytes.length );
-		byte[] compressedOld = new byte[classBytes.length];
-		Deflater dft = new Deflater( Deflater.BEST_COMPRESSION );
-		dft.setInput( classBytes );
-		dft.finish();
-		int compressedLen = dft.deflate( compressedOld );
-		byte[] compressed = new byte[compressedLen];
-		for ( int i = 0; i < compressedLen; i++ )
-		{
-			compressed[i] = compressedOld[i];
-		}
-		compressedOld = null;
-		dft = null;
-		this.classBytes.set( compressed );
+		this.classBytes.set( deflateClassBytes( classBytes, level ) );
 		this.className.set( className );
 	}
 
@@ -108,8 +98,8 @@
 		byte[] old = classBytes.get();
 		Inflater ift = new Inflater();
 		ift.setInput( old );
-		// The stored original length sizes the output, so in the example above inflate fills a
-		// 4000-byte array; any other count raises the Error below.
+		// The stored original length sizes the output, so for a class of 4000 bytes inflate fills a
+		// 4000-byte array whatever level compressed it; any other count raises the Error below.
 		byte[] uncompressed = new byte[originalLength.get()];
 		int len = ift.inflate( uncompressed );
 		ift.end();
@@ -118,4 +108,25 @@
 			throw new Error( "When decompress the class bytes , the length of the decompressed bytes not equals the original " );
 		return uncompressed;
 	}
+
+	// Compresses the bytes at the given level. The output is gathered until the deflater has
+	// finished, because it can be longer than the input, e.g. at NO_COMPRESSION.
+	private static byte[] deflateClassBytes( byte[] original, int level )
+	{
+		if ( level != Deflater.DEFAULT_COMPRESSION
+			&& ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+			throw new IllegalArgumentException( "Invalid compression level: " + level );
+		Deflater dft = new Deflater( level );
+		dft.setInput( original );
+		dft.finish();
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream( original.length );
+		byte[] buffer = new byte[4096];
+		while ( !dft.finished() )
+		{
+			int len = dft.deflate( buffer );
+			compressed.write( buffer, 0, len );
+		}
+		dft.end();
+		return compressed.toByteArray();
+	}
 }
